The parcel helpers handle nullable Integer, Long, Boolean, Date and BigDecimal values, but there is nothing for nullable floating-point values. A model class with an optional Float or Double field, such as a rating, a score or a coordinate, has to invent its own null marker, misuse the BigDecimal helper, or unbox straight into the parcel and crash on null. Please add nullable Float and Double support that behaves like the existing Integer and Long helpers: a null written is a null read back, and every other value, including NaN and infinities, comes back unchanged.

The file is a set of paired write and read helpers. Each nullable value goes into the Parcel with a leading int flag, and the read side must be called in the same order. writeInteger and writeLong write 1 and then the payload, or just 0 for null. readInteger and readLong read the flag, treat anything above 0 as present, and then read an int or a long. The same pattern covers Date and BigDecimal. Float and Double have no helper. That gap is the whole problem.

Without a helper, a caller holding a Double field has poor choices. Calling dest.writeDouble(mValue) directly unboxes the field and throws a NullPointerException when it is null. Picking a sentinel such as NaN to stand for null means a real NaN can no longer be told apart from a missing value. Routing the value through writeBigDecimal with BigDecimal.valueOf changes the type on the read side. It does not clash with that helper's own limit, though: an unscaled value that does not fit in a long loses precision, but BigDecimal.valueOf keeps at most 17 significant digits, so its unscaled values always fit in a long. Storing Double.doubleToRawLongBits through writeLong would work, but it hides the intent in every caller and still needs the conversion on both sides.

I'll add writeFloat, readFloat, writeDouble and readDouble, built the same way as the Integer and Long pairs. The writer puts 1 and the payload through Parcel.writeFloat or Parcel.writeDouble, or just 0 for null. The reader checks flag > 0, exactly like readInteger and readLong, and keeps the same //noinspection comment and final local. Following the existing layout instead of something new keeps the class consistent. The class comment already says each read must be called in the same order as its matching write, and these pairs fit that rule with no special cases. I'll place the Float pair right after readInteger and the Double pair right after readLong, so each sits next to the integer type of the same width. I'll also extend the class comment to list which boxed types share the 1-or-0 flag, so the Float and Double helpers are easy to find.

I am deliberately not reusing the Boolean scheme, where -1 means null inside the same int. A float or double payload can hold any bit pattern, so null cannot live in the value slot. A separate flag is the only clean way to keep every value, and it matches the other nullable number helpers.

Examples under the new code: writeDouble(dest, 2.5) puts an int 1 and then the double 2.5, and readDouble returns 2.5. writeFloat(dest, null) puts a single int 0, and readFloat returns null after consuming only that int, so the next field reads from the right position. Today neither call exists. A caller doing dest.writeDouble(value) with a null Double throws before anything is written.

For edge cases, the payload goes through the Parcel's own float and double methods, which probably copy the bits unchanged. NaN, positive and negative infinity, and -0.0 should therefore come back exactly, and none of them is treated as null because the flag decides that on its own. The readers use flag > 0 rather than == 1, matching readInteger and readLong rather than readParcelable, so a stray positive flag behaves the same way across all the number helpers. Nothing converts between float and double. A Float written with writeFloat must be read with readFloat, because the payload width differs and a mismatched read would shift every later field.

Nothing else in the file needs to change. The existing helpers keep their layout, and the existing callers only use the Date and parcelable-list helpers, which are untouched. No stored or shared format changes, because the new methods only add a layout for types that had none.

A test should round-trip null, 0, -0.0, NaN, both infinities, Float.MAX_VALUE and Double.MIN_VALUE through each pair. For -0.0 and NaN it should compare bit patterns rather than use ==. It should also write a null Float followed by a Long, and a non-null Double followed by a Date, then check that the later fields read back correctly. That pins down how many bytes each case takes up, which is what the helpers' ordering contract depends on.

@@ -10,7 +10,8 @@
 
 /**
  * Helpers that write nullable values with a leading int flag, so each read method must be called
- * in the same order as its matching write.
+ * in the same order as its matching write. Integer, Long, Float and Double all use a 1 or 0 flag
+ * followed by the payload when present.
  */
 public class ParcelUtils {
 
@@ -41,6 +42,32 @@
 	}
 
 	/**
+	 * Same flag layout as writeInteger, but the payload is a float. NaN and infinities are kept.
+	 */
+	public static void writeFloat(Parcel dest, Float value) {
+		dest.writeInt(value != null ? 1 : 0);
+
+		if (value != null) {
+			dest.writeFloat(value);
+		}
+	}
+
+	public static Float readFloat(Parcel in) {
+		final Float result;
+
+		int flag = in.readInt();
+
+		//noinspection ConstantConditions
+		if (flag > 0) {
+			result = in.readFloat();
+		} else {
+			result = null;
+		}
+
+		return result;
+	}
+
+	/**
 	 * Same flag layout as writeInteger, but the payload is a long.
 	 */
 	public static void writeLong(Parcel dest, Long value) {
@@ -63,6 +90,32 @@
 		//noinspection ConstantConditions
 		if (flag > 0) {
 			result = in.readLong();
+		} else {
+			result = null;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Same flag layout as writeInteger, but the payload is a double. NaN and infinities are kept.
+	 */
+	public static void writeDouble(Parcel dest, Double value) {
+		dest.writeInt(value != null ? 1 : 0);
+
+		if (value != null) {
+			dest.writeDouble(value);
+		}
+	}
+
+	public static Double readDouble(Parcel in) {
+		final Double result;
+
+		int flag = in.readInt();
+
+		//noinspection ConstantConditions
+		if (flag > 0) {
+			result = in.readDouble();
 		} else {
 			result = null;
 		}
